The prewarm response log shows only a fixed set of headers and says nothing about the others. If the gateway sends a useful header we do not list, nobody can tell. Show the names of those other headers too, never their values, and leave entries without any unchanged.

The header part of a prewarm log entry is built by walking RESPONSE_HEADERS and adding a property for each name that has a value. Whatever else is in the map is dropped without a trace. That silence is the gap: a response carrying only unlisted headers produces {}, exactly what an empty header map produces, so a reader cannot tell whether the allow-list needs another entry.

I want to keep the allow-list as the rule for values, because an unknown header may hold a cookie or some other detail that has no place in a log. Logging every header would defeat that, and extending the array by guesswork only helps with headers I already know about. Reporting bare names sits between the two. The loop works on a copy filled by putAll, so I can take each listed header out of it as it is read; what remains afterwards is precisely the unlisted set, with the same case-insensitive matching and no second comparison. The names go into one extra property, unlisted_headers, placed last so the order of the listed properties holds.

With {"date":"x"} the result is {"Date":"x"} today and stays so, because nothing is left over. With {"date":"x","Retry-After":"30","Server":"gw"} the present code also gives {"Date":"x"}; the new code gives {"Date":"x","unlisted_headers":"Retry-After, Server"}, and the 30 and gw never appear. A listed header whose value is null is still skipped, and since it is taken out of the copy as well, it does not turn up as unlisted. The joined names pass through safeDetail like the values do, for consistency.

The description of RESPONSE_HEADERS has to say that it now governs values, with other headers reported by name. A test should pin the two examples above, a response with only unlisted headers, and a listed header in different case that must not be reported twice. Callers need no change: enqueue is used only when diagnostics and the logger are on, and its signature and result are untouched.

@@ -46,8 +46,13 @@
      */
     private static final String OPERATION = "com.elAgent.business.runtime.prewarm";
     /**
-     * Allow-list of response headers to log, looked up case-insensitively; the array order sets
-     * the property order of the logged JSON.
+     * Property of the logged header JSON that names the response headers outside RESPONSE_HEADERS.
+     */
+    private static final String UNLISTED_HEADERS = "unlisted_headers";
+    /**
+     * Allow-list of response headers whose values are logged, looked up case-insensitively; the
+     * array order sets the property order of the logged JSON. Any other header is reported by name
+     * only, in a final UNLISTED_HEADERS property.
      */
     private static final String[] RESPONSE_HEADERS = {
         "x-mgw-http-code", "Result-Status", "Mgw-TraceId", "client_trace_id",
@@ -233,8 +238,14 @@
         headers.putAll(source);
         JsonObject selected = new JsonObject();
         for (String name : RESPONSE_HEADERS) {
-            String value = headers.get(name);
+            // Taking each listed header out of the copy leaves only the unlisted ones behind.
+            String value = headers.remove(name);
             if (value != null) selected.addProperty(name, safeDetail(value, authorization));
+        }
+        // Names only: the value of an unlisted header may be sensitive and is never logged.
+        if (!headers.isEmpty()) {
+            String names = TextUtils.join(", ", headers.keySet());
+            selected.addProperty(UNLISTED_HEADERS, safeDetail(names, authorization));
         }
         return selected.toString();
     }
